The first constructor pairs any integer mode with any target without checking that they belong together. A wrong pairing, such as a typo in the mode or the wrong object for a mode, is only discovered later, when run casts the target on the handler or UI thread. That stack trace no longer points at the code that built the runnable. Worse, any mode outside the known range silently falls into the radio-home branch. Wrong pairings should fail immediately where the runnable is created, with a message naming the mode, the expected type and the actual type. Modes other than 0 to 29 should be rejected, not treated as the home activity.

Today the first constructor just stores mode and target. Its own comment admits the gap: it pairs a mode with its target without checking that they match, and a mismatch only shows up when run casts the target. Every branch in run starts with a cast to a different type. A wrong pairing therefore ends as a ClassCastException thrown from run. By then the runnable has been handed to a Handler or to runOnUiThread, and the trace shows the posting machinery, not the line that built it.

The default branch makes this worse. The class comment says every mode outside 0 to 28 takes the default branch, which expects the radio home activity. The code that posts the home activity uses mode 29. Nothing marks 29 as special, though. Mode 30, mode -1 or any typo paired with a home activity runs the home branch without complaint. The same typo paired with anything else fails later with a confusing cast error. The mode space has no edge, so a mistake either passes silently or fails in the wrong place.

I want the constructor to reject a wrong pairing at once. Every mode the runnable supports already implies exactly one target type: the type its case casts to. So the check needs a mapping from mode to class, and the mapping can be read straight off the casts in run. Case 0 casts to FontLoader, 1 to SearchViewComponent, 14 to Activity, 15 to ArrayList, 20 to PlayerMessage, 27 to SendListTask, and so on through 28 to ShoutcastRadioActivity. The home activity becomes an explicit case 29 instead of the catch-all.

I put that mapping in a private static method next to run, a switch returning a Class for each mode from 0 to 29 and null for anything else. A static array indexed by mode would also work. But a switch keeps the same "case N" shape as run, so anyone adding a case sees where the expected type must go. An out-of-range mode simply falls to the default and returns null, with no bounds arithmetic. The constructor calls the method first. A null result throws IllegalArgumentException with "Unknown mode " and the mode. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the mode, the expected class and the actual class.

I check with Class.isInstance rather than comparing classes exactly, because that matches what the cast in run accepts. Mode 14 casts to Activity, so any activity subclass has to pass. An exact comparison would reject every real caller of that mode. The fragment and activity types in modes 11, 12, 13, 28 and 29 are probably concrete classes today, but isInstance keeps subclasses working either way.

A null target is the one case I deliberately let through. A cast of null succeeds in Java, so run does not fail at the cast for null. Some branches might tolerate it, such as mode 15, which hands the raw list to EventNotifier.dispatch. Rejecting null would be a separate policy decision about null handling, not part of matching modes to types. So the constructor only checks the type when target is not null, and a null target still fails, or not, exactly where run first uses it.

The check covers only the outer type. Mode 27 casts the target to SendListTask and then casts that task's activity field to SendListActivity. The constructor cannot see that inner cast without reaching into the task. I leave it alone and say so in a comment beside the check, so nobody takes the constructor check as a full guarantee.

With unknown modes rejected at construction, the default branch in run can no longer be reached through the first constructor. The second constructor always sets mode 20. I turn the old default into "case 29" and add a new default that throws IllegalStateException with "Unknown mode " and the mode. It should never fire. If someone adds a case to the mapping but forgets the branch in run, it fails loudly instead of treating the target as a home activity. The comment that said the default branch is reached by every mode not listed above is now false, so it gives way to one saying the constructor has already checked the target.

The second constructor, which takes a MediaSourceHolder and a PlayerMessage, assigns the fields directly. Its parameter type already guarantees the target type for mode 20, so it needs no check. It stays as it is.

The documentation has to follow the behaviour. The class comment drops the sentence about modes outside 0 to 28 falling to the default branch. Instead it says modes run from 0 to 29, with 29 for the home activity, and that the first constructor rejects other modes and mismatched non-null targets with IllegalArgumentException. The mode field's comment says 0 to 29 each have a case and no other value is accepted. The target field's comment says the type is checked at construction when the target is not null. The constructor's comment now describes the check instead of its absence.

Take new MessageRunnable(28, homeActivity), where homeActivity is a ShoutcastRadioHomeActivity, which is probably not a subclass of ShoutcastRadioActivity. Today construction succeeds and posting succeeds. Later run casts the target to ShoutcastRadioActivity and throws ClassCastException on the main thread. After the change the constructor throws IllegalArgumentException at the call site. The message reads "Mode 28 expects" followed by the ShoutcastRadioActivity class name, "but got", and the ShoutcastRadioHomeActivity class name. Now take new MessageRunnable(30, homeActivity). Today it quietly runs the home-activity branch. After the change it throws IllegalArgumentException with "Unknown mode 30". The pairing the program actually uses, mode 29 with a home activity, constructs and runs the same branch as before.

For existing callers, the task dispatcher posts modes 11, 12, 13, 28 and 29 with the shoutcast fragment, shoutcast browse fragment, IPTV browse fragment, radio activity and home activity. The send-list task posts mode 27 with itself. Each of those matches the mapping, so they keep compiling and behave the same. The only callers that now fail are ones that pair a mode with the wrong type, or that rely on an unknown mode reaching the home branch. Probably none exist, since the home activity is already posted with 29, but a search for other constructions of this runnable is still worth doing.

The fully qualified tvui fragment types and FontLoader, which sits in this package, are already named in run, so the mapping introduces no new imports. Every class it names is already referenced the same way in the casts.

A test should construct each of modes 0 to 29 with an instance of its expected type and expect no exception. Modes -1 and 30 should throw IllegalArgumentException naming the mode. A wrongly typed target, such as mode 28 with a plain Object, should throw with both class names in the message. A null target should be accepted for any valid mode. Mode 14 should accept a subclass of Activity. Building a runnable through the MediaSourceHolder constructor should still yield mode 20 and deliver the message.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated small UI, lifecycle and playback actions, chosen by an integer mode
  * fixed at construction, so one Runnable type can carry each of them. run switches on mode, casts
- * target to the type that branch expects and acts on it; a target of another type fails with
- * ClassCastException. Every mode outside 0 to 28 takes the default branch, which expects the radio
- * home activity. Mode 20 delegates to deliverMessage, and the second constructor fixes that mode
- * for a player message. Some branches replace static lists read elsewhere (channel catalog,
+ * target to the type that branch expects and acts on it. Modes run from 0 to 29, with 29 the radio
+ * home activity; the first constructor rejects any other mode, and any non-null target that is not
+ * of the type its mode expects, with IllegalArgumentException, so a mismatch shows up where the
+ * runnable is built rather than later on the thread that runs it. Mode 20 delegates to
+ * deliverMessage, and the second constructor fixes that mode for a player message. Some branches
+ * replace static lists read elsewhere (channel catalog,
  * channel groups, genres), and several null out fields on their target so a repeated run does
  * nothing.
  */
@@ -92,21 +94,32 @@
 
 public final class MessageRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 28 have their own case and any other value falls to
-     * the default branch.
+     * Selects the branch in run; values 0 to 29 each have their own case, and the first constructor
+     * accepts no other value.
      */
     public final int mode;
     /**
-     * The object the selected branch acts on; its runtime type must match what that branch casts
-     * it to.
+     * The object the selected branch acts on; when it is not null, its runtime type is checked at
+     * construction against the type that branch casts it to.
      */
     public final Object target;
 
     /**
-     * Pairs a mode with its target without checking that they match; a mismatch only shows up when
-     * run casts the target.
+     * Pairs a mode with its target after checking that they match. A mode outside 0 to 29 throws
+     * IllegalArgumentException, and so does a non-null target that is not an instance of the type
+     * the mode's branch casts it to. A null target is accepted and fails only where run uses it.
      */
     public MessageRunnable(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        // Only the outer type is checked; branches that cast a field of the target (mode 27 casts
+        // the task's activity) still fail in run if that field has another type.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -638,9 +651,8 @@
                         radioActivity.invalidateOptionsMenu();
                 }
                 return;
-            default:
-                // Reached by every mode not listed above, so the target must then be a
-                // ShoutcastRadioHomeActivity.
+            case 29:
+                // The radio home activity; the constructor has already checked the target type.
                 ShoutcastRadioHomeActivity homeActivity = (ShoutcastRadioHomeActivity) target;
                 // As in mode 28, a null pendingItems only reveals errorWindow.
                 if (homeActivity.pendingItems == null) {
@@ -690,6 +702,10 @@
                         homeActivity.invalidateOptionsMenu();
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -722,4 +738,75 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given mode, or null for a mode run has no
+     * case for. Each case here mirrors the cast at the start of the same case in run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return FontLoader.class;
+            case 1:
+                return SearchViewComponent.class;
+            case 2:
+                return AutoCompletePresenter.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return FragmentHost.class;
+            case 6:
+                return PendingRunnable.class;
+            case 7:
+                return RunnableHelper.class;
+            case 8:
+                return ComponentHost.class;
+            case 9:
+                return ReferenceCounter.class;
+            case 10:
+                return VideoSurfaceHolder.class;
+            case 11:
+                return com.mimelor.dangoplayeruni.tvui.fragments.ShoutcastFragment.class;
+            case 12:
+                return com.mimelor.dangoplayeruni.tvui.fragments.ShoutcastBrowseFragment.class;
+            case 13:
+                return com.mimelor.dangoplayeruni.tvui.fragments.IptvBrowseFragment.class;
+            case 14:
+                return Activity.class;
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return FragmentHostRunnable.class;
+            case 17:
+                return ReceiverHolder.class;
+            case 18:
+                return BroadcastRouter.class;
+            case 19:
+                return AudioSink.class;
+            case 20:
+                return PlayerMessage.class;
+            case 21:
+                return AnalyticsController.class;
+            case 22:
+                return MaterialButton.class;
+            case 23:
+                return ExoPlaybackState.class;
+            case 24:
+                return CarouselLayoutManager.class;
+            case 25:
+                return ViewTarget.class;
+            case 26:
+                return ViewLoader.class;
+            case 27:
+                return SendListTask.class;
+            case 28:
+                return ShoutcastRadioActivity.class;
+            case 29:
+                return ShoutcastRadioHomeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
